The fault picker only goes downwards. Once a tap has loaded the next level of fault reasons, a user who picked the wrong branch, or landed on an empty level, cannot return to the one before. A tap whose load fails also counts as a level, so the final choice can be posted one level too early.

Tapping the page title should return to the previous level, with its rows, title and scroll position, without asking the server again. Below the first level the title should name the picked item. Failed loads must not count. Reopening the picker should start from the top.

The fragment keeps one number about where the user is, mClickCount. Both tap handlers test it against 2: below that they call getServerData and add one, otherwise they take the name and post it through sendMsgToCollectionAct. Nothing remembers which list was on screen before the tap, because onFaultSearchResult simply overwrites mFaultMaintains with the new level. That is the whole reason there is no way back: the information is gone by the time the user wants it.

The second weakness sits in the same number. The increment follows the call to getServerData directly, so it counts requests sent, not levels shown. showError only shows a short message and leaves the counter alone. After a failed load the old level stays on screen, yet the fragment believes it is one step deeper.

An example with values. The user opens the picker, the counter is 0, and they tap an item whose request fails. Today the counter is now 1 while the first level is still displayed. A second tap works, loads level two and moves the counter to 2. The third tap, made on the second level, posts the event, though a run without the failure would load one more level there. In the new code the failed tap leaves the depth at 0, the next successful load makes it 1, and the tap on the second level loads again because 1 is below 2.

Both problems have the same cure: keep the levels themselves instead of a number. I replace mClickCount with a stack, mParentLevels, which holds every level above the one displayed. Its size is the depth, so there is no separate counter that can drift from what can be restored. The limit stays at two and gets a name, MAX_DEPTH, and a normal run without errors still goes load, load, post.

A remembered level needs little. I store the list of FaultMaintain objects, the title text and the first visible row. I do not store the Node objects, since mFaultList is cleared and refilled in place and a saved reference to it would change under me. Running the saved faults through setFaultData again rebuilds nodes and adapter the way any other level is built, and it keeps mFaultMaintains in step with the rows, which matters because the tree handler reads the code from that list by position.

The other candidate is to remember only the codes and request the parent again when going back. That costs a round trip for data the fragment has just held, and it can fail, which would leave the user stuck in a new way. Holding at most two earlier lists in memory is cheap by comparison.

The level must not go on the stack at tap time, or I would repeat the counting mistake. So loadNextLevel puts the departing level into mLeavingLevel and only onFaultSearchResult pushes it. showError sets it back to null, and the depth and the title are then exactly as before the tap. The first request, sent when the view is created, has no leaving level, so its answer fills the list without adding depth. An empty answer to a tap still counts as a level, because the user really is looking at an empty list, and now they can step out of it.

For the trigger I use the title. It is already found in onViewCreated, it needs no new layout or drawable, and the fragment owns it. The hardware back key would need either the activity's cooperation or a focused view competing with the search box for key events. Below the first level the title reads, for a tapped item called "Fan", "< Fan", which tells the user where they are and hints at the way back. On return the saved text is put back, so whatever the title says at the first level reappears unchanged.

Going back must also deal with the search box. setFaultData empties mSearchList, but the visible search rows come from mSearchResultList, so leaving search results open over a restored level would let a tap index into an empty list. showPreviousLevel therefore clears the box first, which hides the results through the existing text watcher. Scroll position is applied last, after the new adapter is attached, since attaching one starts the list at the top.

Timing needs a decision. If the title is tapped while a load is outstanding, the late answer would land on the wrong level, and answers carry nothing that says which request they belong to. I ignore the title during that time. This relies on the presenter ending each request through either onFaultSearchResult or showError, which it probably does but is worth checking. I do not block item taps in the same way: if an answer never came, blocking would freeze the picker, while a repeated tap now just replaces the leaving level.

Two quick taps on one level improve as a side effect. Today each adds one to the counter. In the new code the first answer pushes the level and the second finds nothing waiting and only replaces the list, so the depth is 1. One narrow gap remains: if the first of two overlapping requests fails and the second succeeds, that level arrives without being counted. Closing it would need request identities in the presenter contract, which is more than this change should touch.

The event with code 1001 resets the counter today and has to reset the stack too, otherwise the title would lead back into lists from before the reset. It drops the leaving level as well. The same cleanup belongs in onDestroyView, together with mFaultCode. A view built again on the same instance gets its title afresh from the layout, and with the code back at null its first request really does carry the empty category, so title, depth and list agree. The activity opens this screen with replaceFragment(FaultFragment.class), and that needs no change.

Since both handlers ended in the same branch, I move it into pickFault, which takes the name once mFaultCode is set. The tree handler keeps its leaf check and the search handler keeps reading the code from the node. Clearing the search box moves into loadNextLevel; the search handler has already cleared it by then, and clearing an empty box only hides the results again. On the posting path the tree handler still leaves the box alone.

Tests should pin down the depth rules with a fake presenter. Two successful loads followed by a tap post code 1003 with the tapped code and name. A failure before them does not shorten that path. A title tap after one load restores the first list and title with no further searchFault call, and the next item tap sends the code from the restored row. A title tap at the first level, or during a load, changes nothing, and after a 1001 event there is nothing to go back to.

@@ -2,9 +2,10 @@
  * Lets the user pick a fault reason, either by tapping down a list that is reloaded from the
  * server on each tap or by filtering the current level with a search box, then posts the chosen
  * code and description on the EventBus. mFaultCode holds the code of the last tapped item and is
- * the category sent with the next request. mClickCount counts reloads, and once it reaches two the
- * next tap posts the selection instead of loading deeper. Server results arrive through
- * onFaultSearchResult and a sticky event with code 1001 resets list and counter; both rebuild the
+ * the category sent with the next request. mParentLevels keeps the levels above the shown one; once
+ * it holds two, the next tap posts the selection instead of loading deeper, and a tap on the title
+ * goes back up one level from memory. Server results arrive through onFaultSearchResult, and a
+ * sticky event with code 1001 resets list and levels; these and the way back all rebuild the
  * nodes in setFaultData. The fragment builds its own presenter, which registers back through
  * setPresenter.
  */
@@ -36,7 +37,9 @@
 import com.mivaro.cus.mvp.ui.taskdetail.v4.collection.treeNode.TreeListViewAdapter;
 import com.mivaro.cus.utils.T;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,10 +54,28 @@
     private ListView mSearchListView;
     private TextView mPagerTitle;
     /**
-     * Reloads triggered by taps since the last reset. Example: first tap 0 to 1 and load, second
-     * tap 1 to 2 and load, third tap posts the event.
-     */
-    private int mClickCount = 0;
+     * Levels that can be loaded below the first one; a tap at this depth posts the selection.
+     */
+    private static final int MAX_DEPTH = 2;
+    /**
+     * Put before the title of every level below the first, as a hint that a tap on it goes back.
+     */
+    private static final String BACK_MARK = "< ";
+    /**
+     * Levels above the one now shown, nearest first, so the size is the current depth. Example:
+     * first tap loads and the depth goes 0 to 1, second tap loads and it goes 1 to 2, third tap
+     * posts the event.
+     */
+    private final Deque<FaultLevel> mParentLevels = new ArrayDeque<>();
+    /**
+     * The level the last tap is leaving, held until the server answers; null when no tap is
+     * waiting. It joins mParentLevels only if the load succeeds.
+     */
+    private FaultLevel mLeavingLevel;
+    /**
+     * Name of the item whose children are being loaded; becomes the title when they arrive.
+     */
+    private String mLoadingName;
 
     private List<FaultMaintain> mFaultMaintains;
     /**
@@ -92,7 +113,8 @@
         mEditText = (ClearEditText) view.findViewById(R.id.et_search);
         mTreeListView = (ListView) view.findViewById(R.id.lv_all_datas);
 
-        // Views must be found first, as both setup methods use them.
+        // Views must be found first, as all three setup methods use them.
+        setTitleListener();
         setTreeListView();
 
         initData();
@@ -128,13 +150,7 @@
                 // The node id was filled from FaultMaintain.getCurrentId() in setFaultData and
                 // becomes the category of the next request.
                 mFaultCode = (String) mSearchList.get(position).getId();
-                if (mClickCount < 2) {
-                    getServerData();
-                    mClickCount++;
-                } else {
-                    mFaultDesc = mSearchList.get(position).getName();
-                    sendMsgToCollectionAct(mFaultDesc);
-                }
+                pickFault(mSearchList.get(position).getName());
 
             }
         });
@@ -178,15 +194,7 @@
                 // leaf or not.
                 mFaultCode = mFaultMaintains.get(position).getCurrentId();
                 if (node.isLeaf()) {
-                    if (mClickCount < 2) {
-                        getServerData();
-                        mClickCount++;
-                        // The search box is cleared only on the reload path.
-                        mEditText.setText("");
-                    } else {
-                        mFaultDesc = node.getName();
-                        sendMsgToCollectionAct(mFaultDesc);
-                    }
+                    pickFault(node.getName());
                 }
             }
         });
@@ -233,6 +241,9 @@
 
     @Override
     public void showError(String errorMessage) {
+        // The level the tap wanted to leave is still on screen, so the depth stays as it was.
+        mLeavingLevel = null;
+        mLoadingName = null;
         T.showShort(getActivity(), errorMessage);
     }
 
@@ -240,6 +251,12 @@
     public void onFaultSearchResult(JsonFaultMaintain header) {
         // setFaultData accepts a null or empty list and then leaves the tree empty.
         mFaultMaintains = header.getCategoryOneList();
+        // Only an answer to a tap goes one level down; the first request has no level to leave.
+        if (mLeavingLevel != null) {
+            mParentLevels.push(mLeavingLevel);
+            mLeavingLevel = null;
+            mPagerTitle.setText(BACK_MARK + mLoadingName);
+        }
         setFaultData(mFaultMaintains);
     }
 
@@ -251,6 +268,61 @@
     @Override
     public void onServicePriceYanBaoResult(ArrayList<PriceListBean> priceList) {
 
+    }
+
+    private void setTitleListener() {
+        mPagerTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousLevel();
+            }
+        });
+    }
+
+    /**
+     * Handles a picked item from either list; mFaultCode must already hold its code.
+     */
+    private void pickFault(String name) {
+        if (mParentLevels.size() < MAX_DEPTH) {
+            loadNextLevel(name);
+        } else {
+            mFaultDesc = name;
+            sendMsgToCollectionAct(mFaultDesc);
+        }
+    }
+
+    private void loadNextLevel(String name) {
+        // Remembered before the request goes out, while the old level is still on screen.
+        mLeavingLevel = new FaultLevel(mFaultMaintains, mPagerTitle.getText().toString(),
+                mTreeListView.getFirstVisiblePosition());
+        mLoadingName = name;
+        // The search box is cleared only on the reload path.
+        mEditText.setText("");
+        getServerData();
+    }
+
+    /**
+     * Shows the level above the current one from memory. Does nothing on the first level, or while
+     * a load is waiting, as its late answer would then replace the wrong level.
+     */
+    private void showPreviousLevel() {
+        if (mLeavingLevel != null || mParentLevels.isEmpty()) {
+            return;
+        }
+        FaultLevel level = mParentLevels.pop();
+        // Hides search results that belong to the level being left.
+        mEditText.setText("");
+        mFaultMaintains = level.mFaults;
+        setFaultData(mFaultMaintains);
+        mPagerTitle.setText(level.mTitle);
+        // Must follow setFaultData, which attaches a new adapter.
+        mTreeListView.setSelection(level.mFirstRow);
+    }
+
+    private void clearLevels() {
+        mParentLevels.clear();
+        mLeavingLevel = null;
+        mLoadingName = null;
     }
 
     private void getServerData() {
@@ -293,6 +365,9 @@
     public void onDestroyView() {
         // Unregisters before super, pairing with the register in onViewCreated.
         EventBus.getDefault().unregister(this);
+        // A view created again on this instance starts from the first level.
+        clearLevels();
+        mFaultCode = null;
         super.onDestroyView();
     }
 
@@ -311,9 +386,25 @@
             mTreeViewAdapter.replaceData(mFaultList);
             mFaultMaintains = data.getFaultDatas();
             setFaultData(mFaultMaintains);
-            // Resetting the counter makes the next two taps load levels again before a selection
-            // is posted.
-            mClickCount = 0;
+            // Dropping the levels makes the next two taps load again before a selection is posted,
+            // and leaves nothing to go back to.
+            clearLevels();
+        }
+    }
+
+    /**
+     * What is needed to show a level again. The faults are kept rather than the nodes, because
+     * mFaultList is refilled in place for every level.
+     */
+    private static class FaultLevel {
+        private final List<FaultMaintain> mFaults;
+        private final String mTitle;
+        private final int mFirstRow;
+
+        FaultLevel(List<FaultMaintain> faults, String title, int firstRow) {
+            mFaults = faults;
+            mTitle = title;
+            mFirstRow = firstRow;
         }
     }
 }
